The image upload queue can only be read one page at a time, so the waiting-upload screen has no way to learn how many images are still queued, or how many match a filter, without paging through all of them. Callers need a total that uses the same filters as the paged reads.

Today `query` is the only way to read the queue. It turns every non-empty entry other than "page" and "rows" into an exact "column=?" filter joined with "and". It then always applies a limit of the form "offset,count". To total the matching rows, a caller has to loop over pages until a short page comes back, and each page opens and closes its own handle. For example, {page:"1", rows:"10", id:"5"} gives the where clause "id=? " with the argument "5" and at most 10 maps. If eleven rows share that id, the caller cannot tell from this one call.

I want a `count` method that takes the same kind of map and returns the number of matching rows. It should build the where clause exactly as `query` does, ignore "page" and "rows", and ask SQLite for count(*) instead of materialising rows. I am not widening `query`'s return type or tucking a total into the result list. The waiting screen and the test read that list as plain row maps, so it has to stay as it is.

I could pull the where-building loop into a shared helper. That would touch `query` itself, though, and I want its behaviour to stay exactly as it is. So `count` repeats the same loop, with the same "=? and " joining and the same four-character trim, and passes `Arrays.copyOf(replacements, i)` so an unfiltered call gets an empty argument array. With no usable filter, the where clause stays null and the whole table is counted. With {id:"5", path:""}, the empty path is skipped, just as `query` skips it, and only "id=? " applies. `count` closes its cursor and its handle before returning. If no first row comes back it returns 0, though count(*) always yields one row. Unlike `query`, it does not need "page" or "rows" at all, so a map without them does not throw. The class header comment lists what each method does and which methods close their handle, so it must mention `count` too.

A test should add a few rows with shared and distinct ids. It should then check that `count` with an id filter equals the size of an unpaged `query` with the same filter, and that an empty map counts every queued row.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite queue of image records waiting to be uploaded, in a single table of seven
  * text columns. Callers pass and receive plain maps keyed by column name: add and adds insert
- * rows, query reads one page of rows that match exact values, and delete and deleteall remove
- * rows. Every method gets its own database handle from the helper, and add and query close it
- * before returning.
+ * rows, query reads one page of rows that match exact values, count tells how many rows match
+ * those same values, and delete and deleteall remove rows. Every method gets its own database
+ * handle from the helper, and add, query and count close it before returning.
  */
 package com.lannotix.zyfpapp.db;
 
@@ -174,6 +174,33 @@
     }
 
     /**
+     * Counts the rows that match the same exact filters query applies. "page" and "rows" are
+     * ignored and need not be present, so an empty map counts every queued image.
+     */
+    public int count(Map<String,Object> tiaojian){
+        SQLiteDatabase dbreade = getReadableDatabase();
+        String whereclase=null;
+        String[] replacements = new String[tiaojian.size()];
+        int i = 0;
+        for (String s1:tiaojian.keySet()){
+            if(tiaojian.get(s1)!=null&&!"".equals((tiaojian.get(s1)).toString())&&!"page".equals(s1)&&!"rows".equals(s1)) {
+                if(whereclase==null)
+                    whereclase="";
+                whereclase+=s1+"=? and ";
+                replacements[i]= tiaojian.get(s1).toString();
+                i++;
+            }
+        }
+        if(whereclase!=null)
+            whereclase=whereclase.substring(0,whereclase.length()-4);
+        Cursor cursor = dbreade.query("wsczl",new String[]{"count(*)"},whereclase,Arrays.copyOf(replacements, i),null,null,null);
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        dbreade.close();
+        return total;
+    }
+
+    /**
      * Only the "id" entry is used and other keys are ignored; it must be present, or toString
      * throws. Every row with that id is removed, and the result is true if at least one was.
      */
